TestServer.start() stores the shared server in its static field before that server has started listening. If starting fails, for example because the port is taken or the port cannot be worked out, the first test gets an exception. Every later test then silently receives the same server that never listened, and fails much later with refused connections. A missing or portless belbetia.server setting, or a missing stub file, also ends in an unhelpful error.

A failed start should leave nothing cached, so the next call tries again. Setup mistakes should fail at once with a message that says what is wrong.

Today start() creates the WallpaperServer on the stub JSON and a new temporary uploads directory, assigns it to the static server field, and only then calls server.start with the port taken from the belbetia.server URL. The IOException catch wraps the failure in an IllegalStateException, but by then the field is no longer null. The method is synchronized and lazily initialised, and it returns the field on every call. So after a failed start, every later call skips the null branch and returns a server that is not listening.

That matters because the server is shared by the whole JVM. LaunchTest, ListsTest, MainScreenTest, UpgradeTest and PreviewTest all call start(), and PreviewTest keeps the returned instance. One bind failure in whichever test runs first turns into a cascade. The first test reports the real cause. Every later test sees only refused connections or timeouts from waitFor's 10 s cap, which point away from the actual problem.

The fix follows from the cause. The object should live in a local variable until start has returned, and only then go into the field. A failure, checked or unchecked, then leaves the field null, so the next call builds a fresh server and tries again. I prefer retrying to caching the failure and rethrowing it. A port that was briefly busy may be free for the next test, and each test still gets its own clear exception when the problem persists. Retrying needs no extra state beyond what the null check already gives.

The port handling has the same weakness in a quieter form. URI.create(System.getProperty("belbetia.server")) throws a bare NullPointerException when the property is unset. A URL without an explicit port makes getPort() return -1, and that goes straight into server.start. What WallpaperServer does with -1 I still have to check. It probably throws an unchecked out-of-range error from the socket address. Before the change, that error also left the unstarted server in the field. I move the parsing into a small private method. It reports an unset property, a string URI.create rejects, and a URL without a port, each as an IllegalStateException whose message names belbetia.server and, for the last two, the value.

The stub path is relative to the working directory, as the existing comment says. Running the tests from another directory is an easy mistake, and whatever WallpaperServer probably does with a missing file says nothing about that. A Files.isRegularFile check before anything is created gives a message with the absolute path, which shows at once which working directory was used. The port check comes first, then the file check, and only then the temporary directory. A setup mistake therefore creates nothing on disk.

Once construction or start fails, the temporary uploads directory from that attempt would otherwise be left behind. Retries make that matter, because a persistent failure in many tests would leave one empty directory per test. A private helper deletes it with Files.deleteIfExists when the attempt did not succeed. If the directory is not empty, because the server already wrote something, or deletion fails for another reason, the IOException is swallowed and the directory stays. Cleanup must never hide the exception that caused it. I run this from a finally guarded by a flag set only after the field has been assigned. That way both the wrapped IOException and any runtime exception from the constructor or from start are covered, and neither changes how it propagates.

The exception types callers see stay almost the same. An IOException still becomes new IllegalStateException(e), exactly as before, and runtime exceptions from WallpaperServer still propagate unchanged. The visible differences are these. An unset belbetia.server now gives an IllegalStateException instead of a NullPointerException. A URL without a port now fails before any server is built. A missing stub file is reported by TestServer itself. After any failure, the next call tries again instead of returning the broken instance.

Take belbetia.server set to "http://localhost". Today, getPort() yields -1, a WallpaperServer is built and stored, and start(-1) probably throws. The second test calling start() gets that stored instance back with no exception. With the new lines, every call throws IllegalStateException("belbetia.server has no port: http://localhost") and the field stays null. With "http://127.0.0.1:8080" and the port already held by another process, today the first call throws the wrapped bind IOException and later calls return the dead server. Now each call builds, fails, removes its empty uploads directory and throws the wrapped IOException again, until the port is free.

The successful path is unchanged in effect. The first call builds the server on the same JSON path and a new temp directory, starts it on the URL's port, and returns it. Later calls return the same instance without touching the property or the file system, because both checks sit inside the null branch. The server is still never stopped here. The field comment needs rewording so that it states the field is set only once the server listens and that a failed start leaves it null. The class header should also mention that a failed start is not kept.

I need a java.nio.file.Path import for the local variables and the discard helper. The file already imports Files and Paths from the same package, so a plain import fits its style better than a fully qualified name. The reflective Field in freshState stays fully qualified as it is, since that code is not part of this change.

waitFor, requestsToAFailingServer and freshState are unrelated to starting the shared server, so I leave them alone. The callers' lines keep compiling and behave the same on a working setup: start() still returns a WallpaperServer and takes no arguments.

A test for this would set belbetia.server to a portless URL and check that start() throws IllegalStateException twice in a row, not once and then a silent return. It would also occupy the configured port first and check that each call throws and that no server is ever returned. Such a test would have to restore the property and run before any successful start in the JVM, because a started server is kept for good. That makes it awkward to place among the existing tests, and it probably belongs in its own forked run if it is written at all.

@@ -1,6 +1,7 @@
 /*
  * Holds one WallpaperServer for the whole JVM, serving wallpapers.json with uploads in a new
- * temporary directory, on the port from the belbetia.server URL. It also provides the helpers the
+ * temporary directory, on the port from the belbetia.server URL. A start that fails is not kept, so
+ * the next call tries again instead of handing out a server that never listened. It also provides the helpers the
  * tests share: a main-looper wait capped at 10 s, a throwaway HTTP server that fails every
  * request, and a reset of the static state that would otherwise leak between Robolectric tests.
  */
@@ -17,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -27,22 +29,68 @@
 /** Test helpers: the server stand-in on the port of the belbetia.server setting, and main-looper waits. */
 final class TestServer {
     /**
-     * Created lazily under the class lock by start() and never stopped here.
+     * Set lazily under the class lock by start() only once the server listens, and never stopped
+     * here. A failed start leaves it null, so the next call builds and starts a fresh one.
      */
     private static WallpaperServer server;
 
     static synchronized WallpaperServer start() {
         if (server == null) {
+            // The port and the stub file are checked before anything is created, so a bad setup
+            // fails with a message naming what is wrong and leaves nothing on disk.
+            int port = serverPort();
+            // The JSON path is relative to the working directory.
+            Path json = Paths.get("stubs/server/wallpapers.json");
+            if (!Files.isRegularFile(json)) {
+                throw new IllegalStateException("no stub wallpapers at " + json.toAbsolutePath());
+            }
+            Path uploads = null;
+            boolean started = false;
             try {
-                // The JSON path is relative to the working directory. An IOException from the temp
-                // directory or the server becomes an unchecked IllegalStateException.
-                server = new WallpaperServer(Paths.get("stubs/server/wallpapers.json"), Files.createTempDirectory("uploads"));
-                server.start(URI.create(System.getProperty("belbetia.server")).getPort());
+                // An IOException from the temp directory or the server becomes an unchecked
+                // IllegalStateException. The field is only set once start has returned.
+                uploads = Files.createTempDirectory("uploads");
+                WallpaperServer candidate = new WallpaperServer(json, uploads);
+                candidate.start(port);
+                server = candidate;
+                started = true;
             } catch (IOException e) {
                 throw new IllegalStateException(e);
+            } finally {
+                if (!started) discard(uploads);
             }
         }
         return server;
+    }
+
+    /** The port of the belbetia.server URL, failing clearly when the setting is missing or has none. */
+    private static int serverPort() {
+        String url = System.getProperty("belbetia.server");
+        if (url == null) {
+            throw new IllegalStateException("belbetia.server is not set");
+        }
+        int port;
+        try {
+            port = URI.create(url).getPort();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("belbetia.server is not a URL: " + url, e);
+        }
+        // URI reports -1 when the URL names no port.
+        if (port < 0) {
+            throw new IllegalStateException("belbetia.server has no port: " + url);
+        }
+        return port;
+    }
+
+    /** Removes the uploads directory of a failed start; one the server already wrote to stays. */
+    private static void discard(Path uploads) {
+        if (uploads == null) return;
+        try {
+            Files.deleteIfExists(uploads);
+        } catch (IOException e) {
+            // A directory that is not empty or cannot be removed is left behind, so the failure
+            // that led here is the one the caller sees.
+        }
     }
 
     /** Runs the main looper until the condition holds (Volley and Glide deliver there), at most 10 s. */
